The future value calculation accepts some inputs it should refuse. A number of periods too large for the int range silently wraps into an unrelated period count. A payment type other than 0 or 1 is passed on unchanged, and a very large one can wrap to 0. Either way the user gets a plausible but wrong future value and no error. Nper values outside the int range and Type values other than 0 or 1 should fail with a clear message naming the parameter. The documentation should describe this.

The calculator reads Nper with `Conversion.objectToLong` and narrows it with `Long.valueOf(...).intValue()`. The comment above that line admits that values outside the int range wrap. Type is handled the same way. After `checkToBeLong` confirms it is whole, it is narrowed to int and handed to `FinanceFunctions.fv` as is. The comment there says so too: "only checked to be whole and is then passed on as is". Both are documented weaknesses rather than deliberate features. Nobody asking for a future value over 4294967297 periods means one period.

Take Nper = 4294967297 as an example. The long is 2^32 + 1, and `intValue()` keeps the low 32 bits, so today the function computes the future value over 1 period and returns it without complaint. For Type, 4294967296 is whole and passes the check, but `intValue()` turns it into 0, so the result is computed as end-of-period. A Type of 2 reaches `FinanceFunctions.fv` as 2. What that produces depends on how fv uses the type, probably as a factor or a nonzero test, and in neither case does it match anything the documentation describes. Under the new code Nper = 4294967297 throws an IllegalArgumentException saying Nper is out of range. Both Type = 2 and Type = 4294967296 throw, saying Type must be 0 or 1.

One option is to clamp Nper to the int range, or to treat any nonzero Type as 1. I prefer rejecting. This method already validates every argument up front so that errors name the parameter, and the count check rejects bad input with an IllegalArgumentException rather than guessing. Clamping would just move the silent wrong answer somewhere else. Changing Nper to a long all the way through is not possible here either, because `FinanceFunctions.fv` probably takes an int. I leave its signature alone.

Edge cases: the range test compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so both extremes are still accepted and then cast exactly. Negative and zero Nper inside the range stay allowed. They are mathematically meaningful for fv, and refusing them would go beyond this fix. For Type, the test is against the long value before any narrowing. That is exactly what closes the hole where 4294967296 would otherwise become 0. Omitting Type still defaults to 0, and omitting Pv still defaults to 0.0. The order of checks stays the same. Ranges are rejected first, then the count, then each parameter in turn. Conversion errors from `checkToBeLong` still come before the new range errors for the same parameter.

Besides the two validation blocks, the Javadoc needs mending. Its last sentence, "If type is 0 ... or 1 ...", trails off, and it says nothing about the new limits. I rewrite that part to state that Nper must fit the int range and that any other Type is rejected. I also update the two inline comments that describe the old wrapping behaviour, since they would become false.

Tests should check that Nper = 2147483647 and -2147483648 are accepted and that 2147483648 and 4294967297 throw. Type = 0 and 1 should give the same results as before. Type = 2, -1 and 4294967296 should each throw with the Type message. A call with three arguments should behave exactly as it does now.

@@ -21,8 +21,9 @@
 	 * Long (Nper, Type). Rate is the interest rate per period, Nper is the number
 	 * of total periods, Pmt is the payment amount per period, Pv is the present
 	 * value (optional, default value is 0), Type denotes when payments are due
-	 * (optional, default value is 0). If type is 0 (by the end of period) or 1 (by
-	 * the beginning of period).
+	 * (optional, default value is 0). Type must be either 0 (by the end of period)
+	 * or 1 (by the beginning of period); any other value is rejected. Nper must fit
+	 * into the int range; values outside it are rejected rather than wrapped.
 	 */
 
 	@Override
@@ -35,8 +36,12 @@
 		Conversion.checkToBeDouble(objParams[0], "Rate", decimalSymbol, digitGroupingSymbol);
 		double Rate = Conversion.objectToDouble(objParams[0], decimalSymbol, digitGroupingSymbol);
 		Conversion.checkToBeLong(objParams[1], "Nper", decimalSymbol, digitGroupingSymbol);
-		// Nper arrives as a long and is narrowed to int, so values outside the int range wrap.
-		int Nper = Long.valueOf(Conversion.objectToLong(objParams[1], decimalSymbol, digitGroupingSymbol)).intValue();
+		// Nper arrives as a long; values outside the int range are rejected rather than narrowed,
+		// since narrowing would silently wrap them into unrelated period counts.
+		long NperLong = Conversion.objectToLong(objParams[1], decimalSymbol, digitGroupingSymbol);
+		if (NperLong < Integer.MIN_VALUE || NperLong > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Nper is out of range, which should be not less than " + Integer.MIN_VALUE + " and no more than " + Integer.MAX_VALUE + ".");
+		int Nper = (int) NperLong;
 		Conversion.checkToBeDouble(objParams[2], "Pmt", decimalSymbol, digitGroupingSymbol);
 		double Pmt = Conversion.objectToDouble(objParams[2], decimalSymbol, digitGroupingSymbol);
 		// Pv defaults to 0 when omitted.
@@ -45,12 +50,15 @@
 			Conversion.checkToBeDouble(objParams[3], "Pv", decimalSymbol, digitGroupingSymbol);
 			Pv = Conversion.objectToDouble(objParams[3], decimalSymbol, digitGroupingSymbol);
 		}
-		// Type defaults to 0, payment at period end. A given Type is only checked to be whole and
-		// is then passed on as is.
+		// Type defaults to 0, payment at period end. A given Type must be 0 (end of period) or
+		// 1 (beginning of period); it is checked before narrowing so large values cannot wrap to 0.
 		int Type = 0;
 		if (objParams.length > 4) {
 			Conversion.checkToBeLong(objParams[4], "Type", decimalSymbol, digitGroupingSymbol);
-			Type = Long.valueOf(Conversion.objectToLong(objParams[4], decimalSymbol, digitGroupingSymbol)).intValue();
+			long TypeLong = Conversion.objectToLong(objParams[4], decimalSymbol, digitGroupingSymbol);
+			if (TypeLong != 0 && TypeLong != 1)
+				throw new IllegalArgumentException("Type should be either 0 (by the end of period) or 1 (by the beginning of period).");
+			Type = (int) TypeLong;
 		}
 		return FinanceFunctions.fv(Rate, Nper, Pmt, Pv, Type);
 	}
